Clearing the chat session is only safe when every step succeeds and nobody else is clearing at the same time. If closing or releasing the old database fails, clear() stops there and the chat database stack is never rebuilt. If two threads clear together, their steps can mix, and one can release a database the other has just set up without closing it. A clear should always attempt the rebuild after a failed teardown, with the failure still reaching the caller afterwards, and overlapping clears should run one after another, each in full.

clear() resets the status code and then runs a straight line of calls: close the database, release the chat database manager, release DbHelper, then fetch both again and reset the manager's helper against the application context. Its comment says the steps must run in this order. That order is the point of the method, yet nothing enforces it beyond the sequence of statements, and it breaks in two ways.

The first is failure. Closing a database is the step most likely to throw, and it comes first. Suppose closeDatabase() throws an IllegalStateException. Under the present lines the status code is already "0", the exception leaves clear() on the spot, and neither release runs. Neither instance is fetched again and resetDbHelper() is never reached. The session says it is reset while the old manager is still the current one, possibly with a half-closed database behind it.

The second is overlap. Say thread A and thread B both clear, and the current manager is M1. A closes M1 and is paused. B runs its whole cycle and leaves a new manager M2 in place, refreshed and with its helper reset. A resumes and calls getStorage() again for the release, which now yields M2. A therefore releases M2 without anyone having closed it, and then drops the helper B has just installed. Both calls return normally, so nothing points to the problem.

That example also shows a smaller cause inside the larger one: the teardown asks for the manager twice, once to close and once to release, and assumes both answers are the same object. Holding one reference for the two steps states the intent directly. I assume releaseInstance() on the held manager drops the shared instance just as the present call does; that is probably so, since the present call also goes through an instance it has just been given, but it is worth checking.

For the failure case I split the work into a teardown part and a rebuild part, with the rebuild in a finally. Inside the teardown each release also sits in a finally, so a failed close does not prevent the manager from being released, and a failed manager release does not prevent DbHelper from being released. With the same IllegalStateException, the status code becomes "0", M1 is released, DbHelper is released, the rebuild fetches a fresh manager and helper, and only then does the exception reach the caller.

I considered catching the exception and carrying on quietly. That would make clear() look successful when the old database may not have closed, and it would change what callers see. Letting it propagate keeps the failure visible and changes only the state left behind. One consequence has to be accepted: if the teardown and the rebuild both throw, the rebuild's exception is the one that surfaces. That seems right, because a missing new stack matters more to the caller than a bad farewell to the old one.

For the overlap case I hold a lock across the whole cycle, status reset included. In the example B now waits until A has closed and released M1 and put M2 in place; then B closes M2, releases it and builds M3. Every manager that is released has had its close attempted first, by the same call. I do not merge overlapping calls into one, because the second caller may have had data written after the first cycle passed its close, and it still deserves a full clear.

The lock is a private object and not the class itself. The class is publicly reachable, so any code could take its monitor, and the comment on the instance field says getInstance() relies on double-checked locking. A first lookup should not have to wait behind a database being closed. The lock is static, which matches what it protects: both managers are process-wide, whoever holds the session object. Java monitors are reentrant, so a nested clear() on the same thread would not hang.

The cost is that a second caller now blocks for the length of one cycle. I know that the chat component calls ChatSessionManager.getInstance().clear() and takes nothing back, so its code needs no change. If that runs on the main thread while another thread is clearing, the main thread waits for the close and the reopening. These are the same calls it makes itself today, so I think the wait is tolerable. Whether ChatDbManager takes locks of its own that could cross with this one still has to be checked.

The early return for a supported PatchProxy call stays outside the lock and ahead of everything. When it applies, the body is skipped as before. The rebuild keeps its present order too: refresh the prefix on the new manager, obtain DbHelper, then reset the helper. If the prefix refresh itself throws, the two helper steps are still skipped, as they are now. I leave that alone, since a rebuild that cannot finish is a different fault from one that is never attempted.

The comments need to follow. The one on clear() describes the order but says nothing about failure or concurrent callers, and those are now part of its promise. The summary at the top of the file should say the same in brief, so that nobody later flattens the finally blocks or narrows the lock as needless ceremony.

A test should pin down three things. When the close throws, both releases and all three rebuild steps still happen, and the same exception comes out. When the manager's release throws, DbHelper is still released and the rebuild still runs. With two threads clearing, and the first held inside its close, the second makes no teardown call until the first has finished its helper reset. An ordinary clear should show the calls in the same order as today.

@@ -2,6 +2,8 @@
  * Lazily created singleton that, on clear(), resets a status code and rebuilds the chat database
  * stack. It closes and releases the ChatDbManager instance, releases the DbHelper instance, then
  * obtains both again and has ChatDbManager reset its helper against the application context.
+ * Overlapping clear() calls run one after another, and the stack is rebuilt even when closing or
+ * releasing the old one fails.
  * Callers reach it through getInstance() as a ChatClearable, and small static wrappers route each
  * library call.
  */
@@ -26,6 +28,11 @@
      * to other threads.
      */
     private volatile static ChatClearable instance;
+    /**
+     * Serializes clear(). It is static because the managers it protects are process-wide, and
+     * separate from the class lock so that getInstance never waits for a database to close.
+     */
+    private static final Object CLEAR_LOCK = new Object();
     private Handler handler;
     private int currentId = -1;
     private int pendingId = -1;
@@ -67,6 +74,12 @@
      * The steps must run in this order. The old database is closed before its manager is released,
      * and both managers are released before getInstance is called again, so the later
      * re-initialization calls fetch their instances only after the release.
+     *
+     * A failure while closing or releasing does not stop the later steps: the remaining releases
+     * and the rebuild still run, and the exception reaches the caller afterwards. If the rebuild
+     * fails as well, its exception is the one thrown.
+     *
+     * Calls from several threads run one at a time, each through the full cycle.
      */
     @Override // com.seldato.qingta.chat.manager.ChatClearable
     public void clear() {
@@ -75,13 +88,15 @@
         if (patchProxy(new Object[0], this, quickRedirect, false, 68589, new Class[0], Void.class).isSupported) {
             return;
         }
-        resetStatus();
-        closeDb(getStorage());
-        getStorage().releaseInstance();
-        DbHelper.releaseInstance();
-        initDb(getStorage());
-        initDbHelper(AppContext.getApplication());
-        ChatDbManager.getInstance().resetDbHelper(AppContext.getApplication());
+        // Held for the whole cycle, so an overlapping call starts only once this one is done.
+        synchronized (CLEAR_LOCK) {
+            resetStatus();
+            try {
+                releaseDbStack();
+            } finally {
+                rebuildDbStack();
+            }
+        }
     }
 
     public static PatchProxyResult patchProxy(Object[] args, Object that, ChangeQuickRedirect changeQuickRedirect, boolean accessible, int newAccessFlags, Class[] parameterTypes, Class returnType) {
@@ -96,6 +111,23 @@
         chatDbManager.closeDatabase();
     }
 
+    /**
+     * Closes and releases one and the same ChatDbManager, then releases DbHelper. Each release is
+     * attempted even if the step before it throws. Call only while holding CLEAR_LOCK.
+     */
+    private static void releaseDbStack() {
+        ChatDbManager storage = getStorage();
+        try {
+            closeDb(storage);
+        } finally {
+            try {
+                storage.releaseInstance();
+            } finally {
+                DbHelper.releaseInstance();
+            }
+        }
+    }
+
     public static void initDb(ChatDbManager chatDbManager) {
         chatDbManager.refreshChatPrefix();
     }
@@ -108,6 +140,16 @@
         return DbHelper.getInstance(context);
     }
 
+    /**
+     * Obtains both managers again after releaseDbStack and has the new ChatDbManager reset its
+     * helper. Call only while holding CLEAR_LOCK.
+     */
+    private static void rebuildDbStack() {
+        initDb(getStorage());
+        initDbHelper(AppContext.getApplication());
+        ChatDbManager.getInstance().resetDbHelper(AppContext.getApplication());
+    }
+
     public static Looper obtainMainLooper() {
         return Looper.getMainLooper();
     }
